The self-update test does not check what happens while the installer is still open, and it stops counting push subscriptions at the second one. It should fail if the package disappears or push is subscribed before the replacement, or if extra subscriptions follow it.

The class comment says that push is subscribed again and the package deleted once the installer has replaced the app, but the test does not pin down that order. It starts capturing output and immediately runs `replaced`, so no time passes in which a premature subscription or deletion could show up. Afterwards the loop keeps waiting only while `subscriptions()` is below 2. The expected count of 2 is therefore also the point at which the test stops looking.

Two wrong behaviours can pass this way. Suppose one request is still outstanding from the start and is printed after capturing begins, and only one receiver subscribes after the replacement. The count is 2 and the present check accepts it. With a quiet wait and a check for 0 before `replaced`, the count is 1 at that point and the test fails there. Now suppose a third request arrives a second after the second one. At present the loop has already ended, the final check compares 2 with 2, and the test passes. With a further wait after the loop the count is 3, so the same check fails.

I keep this in the existing test, because the download, the captured output and the `subscriptions` counter are already set up there, and a second test would have to repeat all of them. I leave the polling loop as it is, since it allows slow requests up to ten further waits, and I add a fixed wait after it. The new checks before the replacement sit inside the `try`, so `System.out` is restored even when one of them fails.

The package needs the same treatment, because the installer probably still reads it while the user decides. I assert that it exists after the quiet wait, and the existing check that it is gone afterwards stays. As there are now two checks on the same file, each gets a message that says which side of the replacement failed. The regular expression accepts both `subscribe-token` and `subscribe-all`, so I pin only the total and not which receiver sends which request. The class comment should describe the waiting phase too. The cost is six more seconds of waiting in the host's terms.

@@ -20,8 +20,9 @@
 
 /**
  * From the start, with a web config that offers the self-update (the update input's apk-self-update), the main screen
- * downloads the package through the download manager and hands it to the package installer; once the installer has
- * replaced the app, both update receivers subscribe push again (the stand-in prints each request) and delete the package.
+ * downloads the package through the download manager and hands it to the package installer. While the installer is still
+ * open, the package stays and nothing subscribes push. Once the installer has replaced the app, both update receivers
+ * subscribe push again (the stand-in prints each request, two in all) and delete the package.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", application = App::class, shadows = [RealTabHost::class, RealTabHost.RealTabSpec::class])
@@ -47,12 +48,19 @@
         val subscriptions = { Regex("\\[push registration] subscribe-(token|all) ").findAll(log.toString()).count() }
         System.setOut(PrintStream(log, true))
         try {
+            // The user may take a while to confirm: until then the installer needs the package, and push stays as it is.
+            host.run("wait 3")
+            assertEquals("subscribed before the replacement: $log", 0, subscriptions())
+            assertTrue("the package is gone before the replacement", apk.exists())
+
             host.run("replaced")
             for (second in 1..10) if (subscriptions() < 2) host.run("wait 1")
+            // The loop ends at the second request, so leave time for a surplus one to show up.
+            host.run("wait 3")
         } finally {
             System.setOut(out)
         }
         assertEquals(log.toString(), 2, subscriptions())
-        assertFalse(apk.exists())
+        assertFalse("the package is left after the replacement", apk.exists())
     }
 }
